The favourites tests flip each toggle in one direction only per kind of item: a team is only ever added, and the expected player event is tied to a single team. A swapped flag, an event naming the wrong team, or an action that disturbs another team's players could slip through.

Please cover adding a single player and removing a team. Also cover toggling, following all and unfollowing all when the state holds players for two teams. Each case should check the state, the backend's follow sets and the recorded event. Existing checks must stay as strict as they are.

The shared starting point of these tests is `state`, a `PlayerUiState` with two teams, hens and bisons, but a players map with a single entry, "mud-hens". That leaves a hole in what any test built on it can notice. An implementation that rebuilds the players map from only the team it acts on, and so drops every other team, would still produce the expected map, because there is no other team to lose.

The helper that builds the expected player event has the same limit. `player(p)` always answers with team_id "mud-hens" and team_name "Mud Hens", and its comment says this is because every player belongs to hens. As it stands I cannot describe the event for a bisons player at all, so a tracker that always reports the first team would look correct.

The third gap is direction. The team toggle near the expected map is called with false for bisons and checked against "Favorite Team Added". That call proves the add branch, but says nothing about taking a favourite team away. Since the leading argument is the current flag and not the wanted one, it is easy to read backwards, and an inverted branch is exactly the sort of slip worth pinning from both sides.

I start with the data. I add `cy`, the p-3 player that the loading test already writes out inline, and `bothTeams`, which is `state` with a "bisons" entry added to its players. I derive it from `state` so the pending fields stay identical. I prefer this to putting the second team into `state` itself, because that would force the expected maps of tests that have nothing to do with two teams to change, and their failures would become harder to read.

For the event I give `player` two further parameters, the team id and the team name, with hens as the defaults. A call such as `player(ana)` yields the same map as today. For `cy`, the present helper can only give team_id "mud-hens" and team_name "Mud Hens"; with the new arguments, `player(cy, "bisons", "Bisons")` gives "bisons" and "Bisons", with league_level "AA" still taken from the player. I pass plain strings instead of a `TeamInfo`, which keeps the expected value independent of the object the code under test works with.

The team event is written out inline once, and a removal needs the same five properties with other values. I move that map into a small `team` helper taking the id, name and level. The organization "acme" and the trigger source stay fixed inside it. The existing assertion for bisons with level "AA" then compares against the same five entries as before, so it loses no strictness.

The reverse directions get their own test, which keeps the existing counts of team events undisturbed. Toggling p-1 with false should mark ana as a favourite, clear only `pendingPlayerToggle`, and record one "Favorite Player Added". Toggling mud-hens with true should clear the flag on hens, clear only `pendingTeamToggle`, and record one "Favorite Team Removed" at level "AAA". The backend probably starts with p-2 and mud-hens followed, in line with the flags on bo and hens, so I expect p-1 and p-2 among players and no teams afterwards.

The second test works across teams. Toggling p-3 from `bothTeams` should set the flag on `cy` and leave both hens players as they are. Following all of bisons from the same state should reach the same players map, this time with `pendingFollowAll` cleared. Both actions record an added event that names bisons, so after the second I expect that event twice, and p-2 and p-3 on the backend.

Then I run the unfollow for hens from a state where `cy` is already a favourite. That matters: if `cy` were not a favourite, clearing every team's flags would look the same as clearing one team's. I follow p-1 on the backend first so that both hens players have something to clear. Afterwards only p-3 may remain followed, bo's flag is off while `cy` keeps his, and the two removed events name hens. The unfollow helper is reached through `hidden`, as in the existing unfollow test.

One thing still has to be checked when this runs: that the organization on a removal event is the same "acme" as on an addition. It probably comes from the surrounding setup and not from the team, since nothing passed to the toggle carries it. I leave the timing, QR code and finish tests alone, as they do not bear on this. The loading test changes only in using `cy` for the player it spells out today, so p-3 is described in one place.

@@ -35,13 +35,26 @@
      * is not, so each toggle below has a visible effect.
      */
     private val state = PlayerUiState(listOf(hens, bisons), mapOf("mud-hens" to listOf(ana, bo)), "mud-hens", "p-1", "bisons", "mud-hens")
-
-    /**
-     * This is the property map expected on each player favourite event; the team fields are fixed
-     * because every player here belongs to hens.
-     */
-    private fun player(p: Player) = mapOf("player_id" to p.id, "player_name" to p.name, "team_id" to "mud-hens",
-        "team_name" to "Mud Hens", "trigger_source" to "player_screen", "league_level" to p.leagueLevel)
+    private val cy = Player("p-3", "Cy Young", "AA")
+    /**
+     * This is state with a player for bisons as well, for tests that act on one team and check
+     * that the other keeps its players.
+     */
+    private val bothTeams = state.copy(players = state.players + ("bisons" to listOf(cy)))
+
+    /**
+     * This is the property map expected on each player favourite event; the team fields default to
+     * hens, the team of ana and bo.
+     */
+    private fun player(p: Player, teamId: String = "mud-hens", teamName: String = "Mud Hens") = mapOf("player_id" to p.id,
+        "player_name" to p.name, "team_id" to teamId, "team_name" to teamName, "trigger_source" to "player_screen",
+        "league_level" to p.leagueLevel)
+
+    /**
+     * This is the property map expected on each team favourite event.
+     */
+    private fun team(id: String, name: String, level: String) = mapOf("team_id" to id, "team_name" to name, "organization" to "acme",
+        "trigger_source" to "player_screen", "league_level" to level)
 
     /**
      * Top-level functions of a file live on its FileNameKt class, so the lookup uses that class
@@ -74,8 +87,7 @@
         toggleTeamFavorite(false, vm, "bisons", state, bisons, "AA")
         assertEquals(state.copy(teams = listOf(hens, bisons.copy(favorite = true)), pendingTeamToggle = null), vm.crowdStatus.value)
         assertEquals(setOf("mud-hens", "bisons"), backend.followedTeams)
-        assertEquals(listOf(mapOf("team_id" to "bisons", "team_name" to "Bisons", "organization" to "acme", "trigger_source" to "player_screen",
-            "league_level" to "AA")), events("Favorite Team Added"))
+        assertEquals(listOf(team("bisons", "Bisons", "AA")), events("Favorite Team Added"))
         // Unknown player and team ids only clear their pending field, and the count below shows
         // that the unknown team sent no event.
         togglePlayerFavorite(false, vm, "p-9", state)
@@ -83,6 +95,20 @@
         toggleTeamFavorite(true, vm, "cubs", state, bisons, "AA")
         assertEquals(state.copy(pendingTeamToggle = null), vm.crowdStatus.value)
         assertEquals(1, sink.events.count { it.first.startsWith("Favorite Team") })
+    }
+
+    @Test
+    fun togglingTheOtherWayAddsAPlayerAndRemovesATeam() = runBlocking {
+        // ana is not a favourite yet, so false adds her.
+        togglePlayerFavorite(false, vm, "p-1", state)
+        assertEquals(state.copy(players = mapOf("mud-hens" to listOf(ana.copy(favorite = true), bo)), pendingPlayerToggle = null), vm.crowdStatus.value)
+        assertEquals(setOf("p-1", "p-2"), backend.followedPlayers)
+        assertEquals(listOf(player(ana)), events("Favorite Player Added"))
+        // hens is a favourite already, so true removes it.
+        toggleTeamFavorite(true, vm, "mud-hens", state, hens, "AAA")
+        assertEquals(state.copy(teams = listOf(hens.copy(favorite = false), bisons), pendingTeamToggle = null), vm.crowdStatus.value)
+        assertEquals(emptySet<String>(), backend.followedTeams)
+        assertEquals(listOf(team("mud-hens", "Mud Hens", "AAA")), events("Favorite Team Removed"))
     }
 
     @Test
@@ -97,6 +123,26 @@
         assertEquals(listOf(ana, bo).map(::player), events("Favorite Player Removed"))
         hidden("UnfollowAllPlayersSuspend", "unfollowAllPlayers", vm, listOf(9L), "mud-hens", listOf(ana), state, 1)
         assertEquals(state.copy(pendingUnfollow = null), vm.crowdStatus.value)
+    }
+
+    @Test
+    fun actionsOnOneTeamLeaveTheOtherTeamsPlayersAlone() {
+        val cyFollowed = bothTeams.copy(players = state.players + ("bisons" to listOf(cy.copy(favorite = true))))
+        // Toggling cy and following all of bisons reach the same players, and both events name
+        // bisons.
+        runBlocking { togglePlayerFavorite(false, vm, "p-3", bothTeams) }
+        assertEquals(cyFollowed.copy(pendingPlayerToggle = null), vm.crowdStatus.value)
+        runBlocking { followAllPlayers(vm, arrayListOf("p-3"), bothTeams, 1, "bisons", listOf(cy)) }
+        assertEquals(cyFollowed.copy(pendingFollowAll = null), vm.crowdStatus.value)
+        assertEquals(List(2) { player(cy, "bisons", "Bisons") }, events("Favorite Player Added"))
+        assertEquals(setOf("p-2", "p-3"), backend.followedPlayers)
+        // Unfollowing all of hens keeps cy a favourite, both here and on the backend.
+        backend.followedPlayers += "p-1"
+        hidden("UnfollowAllPlayersSuspend", "unfollowAllPlayers", vm, listOf(1L, 2L), "mud-hens", listOf(ana, bo), cyFollowed, 2)
+        val hensCleared = cyFollowed.players + ("mud-hens" to listOf(ana, bo.copy(favorite = false)))
+        assertEquals(cyFollowed.copy(players = hensCleared, pendingUnfollow = null), vm.crowdStatus.value)
+        assertEquals(setOf("p-3"), backend.followedPlayers)
+        assertEquals(listOf(player(ana), player(bo)), events("Favorite Player Removed"))
     }
 
     @Test
@@ -114,7 +160,7 @@
         // With a token the user's own favourites load, keeping hens' favourite flag and listing
         // players for both teams.
         hidden("LoadFavoritesSuspend", "loadFavorites", vm, "token", 11L, 12L, "mud-hens", content, "bisons")
-        val players = mapOf("mud-hens" to listOf(ana, bo), "bisons" to listOf(Player("p-3", "Cy Young", "AA")))
+        val players = mapOf("mud-hens" to listOf(ana, bo), "bisons" to listOf(cy))
         assertEquals(PlayerUiState(listOf(hens, teams[1]), players, null, null, null), vm.favoritesState.value)
         // An empty token is refused with a 401, and the error text lands in favoritesState.
         hidden("LoadFavoritesSuspend", "loadFavorites", vm, "", 11L, 12L, "mud-hens", content, "bisons")
